Let a screen handle info-icon taps for the whole MAC filter device list in one place. Today a tap on a device row's info icon only reaches a listener stored on that particular row item, so a screen has to attach one to every device it shows, and a row that was missed ignores the tap silently. A screen should be able to register once on the adapter and be told which device was tapped. A row that has its own listener must keep using it, and only that one. Screens that register nothing should see no change.

The info icon on a device row has exactly one route out today. The click listener in DeviceViewHolder calls notifyInfoClick on whatever deviceItem is current, and notifyInfoClick hands the item to infoClickListener, which starts as null and can only be changed through setOnInfoClickListener. If nobody has called that setter on that item, the safe call ends there and the tap is lost without any sign.

That is awkward because of who owns what. MacFilterDeviceListViewModel builds the DeviceItem objects, while MacFilterDeviceListActivity builds the adapter. What an info tap leads to is probably a dialog or a tip, which belongs to the screen, and the screen deals with the list as a whole. To react to taps it has to visit every item and attach a listener, and probably do so again whenever the list is rebuilt with new items. One forgotten item gives an icon that does nothing.

So I want a registration on the adapter itself, next to the list it serves. It holds one nullable callback, is set through a setter in the same style as the item's own, and receives the tapped DeviceItem. I am using a Kotlin function type taking a DeviceItem instead of reusing Item.OnClickListener. The shared interface is what the generic items use, and a handler written against it would probably have to cast before reading mac, hasInfo or notRemovable. With the function type those are available directly, and a caller can pass a lambda.

The alternative the code suggests is to have the adapter walk its items and call setOnInfoClickListener on each. I do not like it. It would overwrite listeners that rows already carry, it would miss items that enter the list afterwards, and it would leave the items holding a reference to the screen's handler. Looking up the adapter's callback at tap time avoids all three, since nothing is copied anywhere.

With two possible receivers there has to be a rule. The row's own listener wins, and the adapter's callback runs only when infoClickListener is null. Calling both would change what an existing row listener means as soon as a screen registers something general, and could lead to two reactions to one tap. Choosing the specific one over the general one keeps a per-row listener useful as an exception. Clearing it with setOnInfoClickListener(null) puts the row back on the shared handler.

Take a DeviceItem with mac "00:11:32:AA:BB:CC", hasInfo true and no listener of its own. Under the present lines a tap calls notifyInfoClick, infoClickListener is null, and nothing happens. Under the new lines, with a callback registered on the adapter, the holder sees the null and invokes the callback with that same item, so the screen can read the address from it. With no callback registered the second safe call also ends quietly, which is the present result.

Now take the same item after setOnInfoClickListener has been given a listener. Today the tap reaches that listener's onClick with the item. Afterwards it does exactly the same, still through notifyInfoClick, and a callback registered on the adapter is not called. That is why notifyInfoClick keeps its signature and its body: anything calling it directly gets what it gets now, and only its comment needs to say that it concerns the item's own listener.

Recycling needs no extra care as long as the decision stays inside the click listener. The holder attaches its listener once and reads deviceItem at the moment of the tap, so the item it passes on is the one currently shown. The adapter's callback is read at the same moment, so registering, replacing or clearing it takes effect for rows already on screen without rebinding them. If deviceItem is null, neither receiver is called, as now.

The choice itself goes into a small private method of the holder, because the holder is the only place that knows both the bound item and, being an inner class, the adapter. DeviceItem is a nested class without access to the adapter, so it could not fall back by itself unless it were given a reference, and a row item should not carry one. The description at the top of the file also speaks of a listener on the item as the only destination, so it has to mention the fallback.

A test should pin down four cases by clicking the info view of a bound device row: only the adapter callback set, only the row listener set, both set, and neither set. The expected receivers are the callback, the row listener, the row listener alone, and nobody. It is worth adding one case where a holder is bound to a second item before the click, checking that the callback gets the second item, and one where the callback is cleared with null after binding and is then no longer called.

@@ -3,7 +3,8 @@
  * profiles, devices, system devices and an allow/deny action row. Each item carries a type code;
  * onCreateViewHolder sends TYPE_DEVICE and TYPE_CUSTOM_MAC_FILTER to data-bound holders and every
  * other type to the base adapter. getItemId derives ids from the profile id or the MAC address.
- * Device rows pass info-icon taps from the holder to a listener stored on the bound item.
+ * Device rows pass info-icon taps from the holder to a listener stored on the bound item, or, when
+ * the item has none, to the listener registered on the adapter for all device rows.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -24,6 +25,24 @@
 
 open class MacFilterAdapter(val context: Context, private val items: List<Item>) : SynoSimpleAdapter(context, items) {
     /**
+     * Receives info-icon taps of every device row that has no listener of its own.
+     */
+    private var deviceInfoClickListener: ((DeviceItem) -> Unit)? = null
+
+    /**
+     * Registers one listener for the info icons of all device rows, so that a screen does not have
+     * to attach one to each DeviceItem. The tapped item is passed on; its hasInfo and notRemovable
+     * flags tell why the row shows the icon.
+     *
+     * A listener set with DeviceItem.setOnInfoClickListener takes precedence for its row, and this
+     * one is not called then. The listener is looked up at tap time, so rows already on screen
+     * follow a change without being bound again. Pass null to remove it.
+     */
+    fun setOnDeviceInfoClickListener(l: ((DeviceItem) -> Unit)?) {
+        deviceInfoClickListener = l
+    }
+
+    /**
      * The subtitle is the device count string worked out once, at construction, from
      * profile.devices.
      */
@@ -55,6 +74,10 @@
                      val mac: String,
                      val hasInfo: Boolean = false,
                      val notRemovable: Boolean = false) : TwoLineMenuItem(name, mac) {
+        /**
+         * Listener for this row alone. While it is null, info taps go to the listener registered
+         * on the adapter, if there is one.
+         */
         var infoClickListener: Item.OnClickListener? = null
             private set
 
@@ -69,13 +92,17 @@
         }
 
         /**
-         * Called by DeviceViewHolder when its info view is tapped; does nothing while no listener
-         * is set.
+         * Called by DeviceViewHolder when its info view is tapped and this item has a listener of
+         * its own. Only that listener is notified, never the one registered on the adapter; does
+         * nothing while no listener is set.
          */
         fun notifyInfoClick() {
             infoClickListener?.onClick(this)
         }
 
+        /**
+         * Overrides the adapter's listener for this row; null hands the row back to it.
+         */
         fun setOnInfoClickListener(l: Item.OnClickListener?) {
             infoClickListener = l
         }
@@ -158,7 +185,21 @@
          * holder reports the item it currently shows.
          */
         init {
-            binding.info.setOnClickListener { deviceItem?.notifyInfoClick() }
+            binding.info.setOnClickListener {
+                deviceItem?.let { tapped -> dispatchInfoClick(tapped) }
+            }
+        }
+
+        /**
+         * Exactly one receiver gets the tap: the item's own listener if it has one, otherwise the
+         * listener registered on the adapter.
+         */
+        private fun dispatchInfoClick(tapped: DeviceItem) {
+            if (tapped.infoClickListener != null) {
+                tapped.notifyInfoClick()
+            } else {
+                deviceInfoClickListener?.invoke(tapped)
+            }
         }
 
         override fun updateView(context: Context, item: Item) {
